The address book lists trust whatever page number the request carries. A page past the end, which is easy to reach after removing the last entry on the final page, comes up empty or with the "no entries" text although the book still has entries. A negative page starts reading before the first entry. On every list, PC and mobile, such a number should show the nearest page that exists, and the page number, links and pager should agree with the rows shown. An empty book still shows its empty list, and pages inside the book must look as they do now.

The private address book is listed in three ways: an eight-row list driven by the page parameter, an eight-row mobile list that takes its page as an argument, and the PC list with a configurable number of rows. Each one multiplies the requested page by its row count and starts reading there. None of them compares the requested page with the pages that actually exist, and that is the root of the problem.

With 17 entries, the eight-row list has pages 0, 1 and 2. If the request says page 3, the present lines set i to 24, the test 24 < 17 fails at once, and no entry row is produced. The * row still links to page 2, the # row shows the bottom label, and the page is presented as number 4. The user gets a frame with nothing in it, although the count printed beside it still says 17.

A negative page is worse. For page -1 the start index is -8, and since -8 is less than 17 the loop goes straight on to ask the book for entry -8. That probably ends in an index exception. The previous link, chosen because the page is not equal to 0, would point to page -2.

The PC list has the same gap. createAddressList starts at top times getAddressList(), so with 40 entries, 20 rows and top 2 it starts at 40, renders nothing, and falls back to the no-item template, as its own comment says. This is easy to reach without typing a URL by hand: 41 entries fill three pages, the user removes the only entry on the third, and a request that still carries top 2 now points past the end. A message saying there are no entries is simply wrong there.

I want one rule in one place: a requested page below 0 becomes 0, a page past the end becomes the last page that holds an entry, and an empty list has the single page 0. The small nested class PageRange takes the requested page, the entry count and the rows per page, and works out the page to show, the last page, and the start and end indexes. Previous and next then follow from comparing the page with 0 and with the last page.

Clamping inline in each method would also work, but the comparison of the size with (pageNo + 1) times eight already stands in three spots across the two eight-row lists, and a fourth and fifth piece of arithmetic would only add more chances to disagree. Redirecting to a valid page is another option, but it costs a round trip on mobile terminals and would need URLs that these methods have no reason to know.

The last page is the entry count minus one, held at 0 or above, divided by the row count. For 17 entries and eight rows that is 2, for 16 it is 1, and for 0 it is 0. So the next link appears exactly when it does today: with 17 entries page 1 has a next page, and with 16 it does not. For page 3 of 17 entries the new lines give page 2, start 16 and end 17, which means one entry row, a previous link to page 1 and the number 3 on the page. Page -1 becomes page 0 with entries 0 to 7.

The two eight-row lists also build the same * and # rows from identical tag arrays. They differ only in the page template and in how they render it: one goes through replaceStringFromTemplate with addresslist_page, the other through replaceString with a template fetched earlier. I share the tags through createPrevTags and createNextTags and leave the rendering calls as they are. That way I do not depend on the two rendering routes being interchangeable. Both helpers declare IOException because I am not certain that getResourceString never throws it, and every caller already declares it.

The mobile list has a customer-specific mode in which these rows are built and then thrown away, with a check on each of the four branches. Since the method already splits into two branches at the end, the rows belong in the ordinary branch, placed around the entries already in the buffer. The order stays the same: the * row, the entries, then the # row. In the customer-specific mode the buffer holds only the entry rows, as now, while the page number, the previous and next numbers and the optional block symbols come from the corrected page.

The mobile method decides whether to reload the book from the requested number, before the book is loaded. That has to stay, because the number of entries is only known afterwards. So the range is built after loading, and pageNo takes the corrected value from that point on. A request for page -1 therefore does not trigger the reload that page 0 does; I accept that, because it keeps the reload rule exactly as it is.

On the PC side the correction has to happen in three methods. createAddressList and getPageList are public, and other actions probably call them directly, so each corrects its own top. The PC form of showAddressBook corrects the page as well, so that the top value it hands on matches the rows. It only replaces top when the number really changed. The registration action calls it with an empty string, which means page 0, and that empty string stays untouched.

createAddressList counts over the array from getDisplayEntries, while the pager and showAddressBook use getShowEntrySize. I expect both to describe the same tab selection, but that should be checked; if they ever differ, the rows and the pager could settle on different pages. In getPageList I only move top before next is computed and leave the remaining arithmetic alone. For 40 entries and top 2, next starts at 3 today and drops back to 2, because 60 is more than 40; with top corrected to 1, next starts from a page that exists.

Inside createAddressList the cnt variable and its break disappear, since the end index already stops the loop after one page of rows. With 45 entries, 20 rows and top 2, the range is 40 to 45, five rows, just as before. The comment saying that a start past the end yields the no-item template becomes false, so it has to describe the new rule. The no-item template remains for a list with no entries.

Tests should pin the arithmetic at its edges: 0, 1, 8, 16 and 17 entries at eight rows, each with pages -1, 0, the last page and one past it. For the rendered lists, one case should show that page 3 of 17 entries gives the same output as page 2, and another that the PC list with 40 entries and top 2 renders entries 20 to 39 instead of the no-item text. A case in the customer-specific mode should confirm that the value holds only entry rows, and an empty book should give no rows and no links.

@@ -154,6 +154,72 @@
     private static final int MAIN_FRAME_NUM = 8;
 
     /**
+     * One page of an entry list. A requested page before the list becomes page 0, and one past the
+     * end becomes the last page that holds an entry. An empty list has the single page 0.
+     */
+    private static class PageRange {
+
+        /** Zero-based number of the page to show. */
+        final int pageNo;
+        /** Zero-based number of the last page. */
+        final int lastPageNo;
+        /** Index of the first entry on the page. */
+        final int start;
+        /** Index after the last entry on the page. */
+        final int end;
+
+        PageRange(int requestedPageNo, int entryCount, int rowsPerPage) {
+            lastPageNo = Math.max(entryCount - 1, 0) / rowsPerPage;
+            pageNo = Math.max(Math.min(requestedPageNo, lastPageNo), 0);
+            start = pageNo * rowsPerPage;
+            end = Math.min(start + rowsPerPage, entryCount);
+        }
+
+        boolean hasPrev() {
+            return pageNo > 0;
+        }
+
+        boolean hasNext() {
+            return pageNo < lastPageNo;
+        }
+    }
+
+    /**
+     * Tags for the * row: a link to the previous page, or the top label on page 0. The link tags
+     * belong to a page template and the label tags to noop, so callers pick the template by
+     * hasPrev.
+     */
+    private String[][] createPrevTags(XGateContext xgContext, PageRange range) throws IOException {
+        if (!range.hasPrev()) {
+            return new String[][] { { "%%key%%", "*" },
+                    { "%%keychar%%", "[*]" },
+                    { "%%subject%%", getResourceString(xgContext, "LABEL_TOP") } };
+        }
+        return new String[][] { { "%%key%%", "*" },
+                { "%%keychar%%", "[*]" },
+                { "%%page%%", String.valueOf(range.pageNo - 1) },
+                { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_PREV") },
+                { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_PREV") } };
+    }
+
+    /**
+     * Tags for the # row: a link to the next page, or the bottom label on the last page. Callers
+     * pick the template by hasNext.
+     */
+    private String[][] createNextTags(XGateContext xgContext, PageRange range) throws IOException {
+        if (!range.hasNext()) {
+            return new String[][] { { "%%key%%", "#" },
+                    { "%%keychar%%", "[#]" },
+                    { "%%subject%%", getResourceString(xgContext, "LABEL_BOTTOM") } };
+        }
+        return new String[][] { { "%%key%%", "#" },
+                { "%%keychar%%", "[#]" },
+                { "%%page%%", String.valueOf(range.pageNo + 1) },
+                { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_NEXT") },
+                { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_NEXT") } };
+    }
+
+    /**
      * アドレス帳のページを表示する。
      * 
      * @param req HTTPリクエスト
@@ -173,58 +239,35 @@
         StringBuffer sb;
         String[][] tags;
 
-        // page is zero-based, with 0 as the default given to Text.parseInt.
-        int pageNo = Text.parseInt(req.getParameter("page"),0);
+        // page is zero-based, with 0 as the default given to Text.parseInt. A number outside the
+        // book is moved to the nearest existing page.
+        PageRange range = new PageRange(Text.parseInt(req.getParameter("page"),0),
+                addressBook.size(), MAIN_FRAME_NUM);
+        int pageNo = range.pageNo;
         sb = new StringBuffer();
 
         // Page 0 has nothing before it, so the * key shows the noop top label instead of a
         // previous link.
-        if (pageNo == 0) {
-            tags = new String[][] { { "%%key%%", "*" },
-                    { "%%keychar%%", "[*]" },
-                    { "%%subject%%", getResourceString(xgContext, "LABEL_TOP") } };
-            sb.append(xgContext.replaceStringFromTemplate("noop", tags));
-        } else {
-            tags = new String[][] { { "%%key%%", "*" },
-                    { "%%keychar%%", "[*]" },
-                    { "%%page%%", String.valueOf(pageNo - 1) },
-                    { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_PREV") },
-                    { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_PREV") } };
-            sb.append(xgContext.replaceStringFromTemplate("addresslist_page", tags));
-        }
+        sb.append(xgContext.replaceStringFromTemplate(range.hasPrev() ? "addresslist_page" : "noop",
+                createPrevTags(xgContext, range)));
 
         // Shows at most MAIN_FRAME_NUM entries starting at pageNo * 8, with keys 1 to 8 mapped to
         // device key characters. Example: page 2 shows indexes 16 to 23, or fewer if the book ends
         // first.
-        int i = pageNo * MAIN_FRAME_NUM;
-        int key = 1;
-        AddressBookEntry entry;
-        while (i < addressBook.size() && key <= MAIN_FRAME_NUM) {
-            entry = addressBook.getEntry(i);
+        for (int i = range.start; i < range.end; i++) {
+            int key = i - range.start + 1;
+            AddressBookEntry entry = addressBook.getEntry(i);
             tags = new String[][] { { "%%key%%", String.valueOf(key) },
                     { "%%id%%", entry.getId() }, 
                     { "%%text%%", entry.getNickName() }, 
                     { "%%keychar%%", writer.getKeyCharacter(key) } };
             sb.append(xgContext.replaceStringFromTemplate( "addresslist_item", tags));
-            i++;
-            key++;
         }
 
         // A next link appears only when entries remain past this page. With 17 entries, page 1
         // covers indexes 8 to 15; 17 > 16, so page 2 is linked. With 16 entries it is not.
-        if (addressBook.size() > (pageNo + 1) * MAIN_FRAME_NUM) {
-            tags = new String[][] { { "%%key%%", "#" },
-                    { "%%keychar%%", "[#]" },
-                    { "%%page%%", String.valueOf(pageNo + 1) },
-                    { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_NEXT") },
-                    { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_NEXT") } };
-            sb.append(xgContext.replaceStringFromTemplate("addresslist_page", tags));
-        } else {
-            tags = new String[][] { { "%%key%%", "#" },
-                    { "%%keychar%%", "[#]" },
-                    { "%%subject%%", getResourceString(xgContext, "LABEL_BOTTOM") } };
-            sb.append(xgContext.replaceStringFromTemplate("noop", tags));
-        }
+        sb.append(xgContext.replaceStringFromTemplate(range.hasNext() ? "addresslist_page" : "noop",
+                createNextTags(xgContext, range)));
 
         // %%page%% is shown one-based, while the links carry zero-based page numbers.
         tags = new String[][] { { "%%num%%", String.valueOf(addressBook.size()) },
@@ -285,28 +328,15 @@
         String templatePage = xgContext.getIncludeTemplateString("address_page");
         String templateItem = xgContext.getIncludeTemplateString("address_item");
 
+        // The reload above goes by the requested number. From here on pageNo is the nearest page
+        // that exists in the loaded book.
+        PageRange range = new PageRange(pageNo, addressBook.size(), MAIN_FRAME_NUM_MB);
+        pageNo = range.pageNo;
+
         StringBuffer sb = new StringBuffer();
-        if (pageNo == 0) {
-            String[][] tags = new String[][] { { "%%key%%", "*" },
-                    { "%%keychar%%", "[*]" },
-                    { "%%subject%%", getResourceString(xgContext, "LABEL_TOP") } };
-            // In the customer-specific mode the top, bottom and previous/next rows are built but
-            // not appended. That mode instead passes %%prev%%, %%next%% and symbols to the page.
-            if (!conf().isCustomerTokyoGas()) sb.append(xgContext.replaceStringFromTemplate("noop", tags));
-        } else {
-            String[][] tags = new String[][] { { "%%key%%", "*" },
-                    { "%%keychar%%", "[*]" },
-                    { "%%page%%", String.valueOf(pageNo - 1) },
-                    { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_PREV") },
-                    { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_PREV") } };
-            if (!conf().isCustomerTokyoGas()) sb.append(xgContext.replaceString(templatePage, tags) );
-        }
-
-        int i = pageNo * MAIN_FRAME_NUM_MB;
-        int key = 1;
-        AddressBookEntry entry;
-        while (i < addressBook.size() && key <= MAIN_FRAME_NUM_MB) {
-            entry = addressBook.getEntry(i);
+        for (int i = range.start; i < range.end; i++) {
+            int key = i - range.start + 1;
+            AddressBookEntry entry = addressBook.getEntry(i);
             // Each row carries the mail address as its value and a fixed id of "0". %%checked%%
             // follows the entry's isChecked flag.
             String[][] tags = new String[][] { { "%%key%%", String.valueOf(key) },
@@ -320,22 +350,6 @@
             }else{
                 sb.append(xgContext.replaceString(templateItem, tags));
             }
-            i++;
-            key++;
-        }
-
-        if (addressBook.size() > (pageNo + 1) * MAIN_FRAME_NUM_MB) {
-            String[][] tags = new String[][] { { "%%key%%", "#" },
-                    { "%%keychar%%", "[#]" },
-                    { "%%page%%", String.valueOf(pageNo + 1) },
-                    { "%%label%%", getResourceString(xgContext, "BUTTON_ADDRESS_NEXT") },
-                    { "%%text%%", getResourceString(xgContext, "LABEL_ADDRESS_NEXT") } };
-            if (!conf().isCustomerTokyoGas()) sb.append(xgContext.replaceString(templatePage, tags) );
-        } else {
-            String[][] tags = new String[][] { { "%%key%%", "#" },
-                    { "%%keychar%%", "[#]" },
-                    { "%%subject%%", getResourceString(xgContext, "LABEL_BOTTOM") } };
-            if (!conf().isCustomerTokyoGas()) sb.append(xgContext.replaceStringFromTemplate("noop", tags));
         }
 
         if( conf().isCustomerTokyoGas() ){
@@ -354,14 +368,29 @@
             // EXIST_NEXT_MSG under the same rule as the next link. %%page%% stays zero-based in
             // this branch, unlike the other.
             Vector v = new Vector();
-            if( pageNo > 0 )
+            if( range.hasPrev() )
                 v.addElement("EXIST_PREV_MSG");
-            if (addressBook.size() > (pageNo + 1) * MAIN_FRAME_NUM_MB)
+            if( range.hasNext() )
                 v.addElement("EXIST_NEXT_MSG");
             Object[] symbols = v.toArray();
 
             xgContext.printPage(res, JSP_ADDRESS_LIST_MB, tags, symbols);
         }else{
+            // Only this branch shows the * and # rows, placed around the entries already in sb.
+            // The customer-specific branch passes %%prev%%, %%next%% and symbols instead.
+            String[][] prevTags = createPrevTags(xgContext, range);
+            if (range.hasPrev()) {
+                sb.insert(0, xgContext.replaceString(templatePage, prevTags));
+            } else {
+                sb.insert(0, xgContext.replaceStringFromTemplate("noop", prevTags));
+            }
+            String[][] nextTags = createNextTags(xgContext, range);
+            if (range.hasNext()) {
+                sb.append(xgContext.replaceString(templatePage, nextTags));
+            } else {
+                sb.append(xgContext.replaceStringFromTemplate("noop", nextTags));
+            }
+
             String cc_bcc = (String) req.getSession().getAttribute("cc_bcc");
             String[][] tags = new String[][] { 
                     { "%%cc_bcc%%", cc_bcc },
@@ -403,6 +432,14 @@
         if( addressBook.getDisplayRange() == -1 && isReloadAddressBook ){
             addressBook = getAddressBook( req, true  );
         }
+        // A page outside the shown entries, such as one emptied by a removal, is moved to the
+        // nearest existing page, and %%top%% then carries that page too.
+        PageRange range = new PageRange(top_i, addressBook.getShowEntrySize(), getAddressList());
+        if( range.pageNo != top_i ){
+            top_i = range.pageNo;
+            top = String.valueOf(top_i);
+        }
+
         String acmd = HtmlTool.getSafeParameter(req, "acmd");
         // Detail menus are shown only for acmd DETAIL, compared without case.
         boolean isDetail = !Text.isEmpty(acmd) && acmd.equalsIgnoreCase("DETAIL");
@@ -443,8 +480,9 @@
     public String createAddressList(XGateContext xgContext, AddressBook addressBook, int top, boolean bAdrPage, boolean isShowDetail, boolean isPublicAddressbook, boolean isGroupAddressItem){
         
         // Renders one page of getDisplayEntries(), starting at top * getAddressList(). Example:
-        // with 20 rows and top 2, entries 40 to 59 are rendered. When the start lies past the end,
-        // nothing is rendered and the no-item template is returned. bAdrPage picks address-book
+        // with 20 rows and top 2, entries 40 to 59 are rendered. A top outside the entries is moved
+        // to the nearest existing page, so the no-item template is returned only when there are no
+        // entries to show. bAdrPage picks address-book
         // templates over send-address templates, and the customer-specific variants apply only on
         // PC.
         if(addressBook == null){
@@ -475,12 +513,10 @@
         }
         StringBuffer buffer = new StringBuffer();
         
-        int start = top * getAddressList();
-        AddressBookEntry entry;
-        int cnt = 0;
         AddressBookEntry[] entries = addressBook.getDisplayEntries();
-        for(int i = start; i < entries.length; i++){
-            entry = entries[i];
+        PageRange range = new PageRange(top, entries.length, getAddressList());
+        for(int i = range.start; i < range.end; i++){
+            AddressBookEntry entry = entries[i];
             // %%mail%% adds a space after each comma for display. %%registMailAddress%% is the
             // send-to value URL-encoded as MS932. When details are hidden, the two detail markers
             // become comment delimiters, hiding the template section between them.
@@ -494,13 +530,6 @@
                 {"<!-- detail menu end -->", isShowDetail ? "": "-->"}, 
                 {"%%organization%%", entry.getOrganizationUnit()}};
             buffer.append(xgContext.replaceString(adr_item, tags));
-
-            // cnt counts rows already appended, so the loop stops after getAddressList() rows;
-            // with 20 rows it breaks once cnt reaches 19.
-            if(cnt >= getAddressList() -1){
-                break;
-            }
-            cnt++;
         }
 
         if(buffer.length() == 0){
@@ -525,6 +554,10 @@
             return " ";
         }
         
+        // createAddressList moves a top outside the entries to the nearest existing page, so the
+        // pager starts from that page as well.
+        top = new PageRange(top, addressBook.getShowEntrySize(), getAddressList()).pageNo;
+
         int next = top+1;
 
         if(next * getAddressList() > addressBook.getShowEntrySize()){
